The store's default values exist only as bare literals inside the start-up seeding: sound and music on, level entries 1, world entries 0. Anything that wants to reset progress has to repeat those numbers and write every key itself, which costs one flush per key. Seeding a fresh install also flushes once for every missing key. The store should own its defaults and offer one call that wipes star progress and one that restores everything, each saved in a single write. Reads of a key that is somehow absent should give the same defaults rather than false or 0.

Right now the defaults are literals inside initPreferences. The seeding code checks each key with prefs.contains and, when the key is missing, writes true for the sound and music keys, 1 for every entry of levelKeys, and 0 for every entry of worldKeys. Each of those writes is followed by its own prefs.flush(). On a fresh install that means twelve separate flushes: two for the switches, five for the levels and five for the worlds. Each one saves the whole store again.

The bigger problem is that these values exist nowhere else. The settings screen already resets progress by looping over levelKeys.length and calling setLevelStars(i, 1) and setWorldStars(i, 0). That is the same pair of numbers, copied by hand, and each setter flushes, so a reset also costs ten writes. If the start-up defaults ever change, the reset and the seeding will quietly disagree. So the store should own the defaults and also the operation of going back to them.

I want to name the four defaults as public static final fields next to soundKey and musicKey. I'll call them defaultSoundEnabled, defaultMusicEnabled, defaultLevelStars and defaultWorldStars. I'm keeping the camelCase naming the other statics in this class use, rather than switching to upper-case constant style in just one spot. The values stay exactly as they are today: true, true, 1 and 0. The stored format does not change at all. The keys, types and values written for a fresh install are identical, so saved data from earlier runs reads the same.

The seeding logic in initPreferences keeps its shape. Only a missing key gets written, so saved choices are never overwritten at start-up, and the existing comment about that stays. The change is that it records whether it wrote anything and flushes once at the end if it did. On a store where every key already exists, which is every launch after the first, it now writes nothing. That matches today, since every flush sits inside a contains check. On a fresh store it writes all twelve keys and flushes once instead of twelve times. I'm not adding batching to the individual setters. The header promises that each setter saves its value at once, and callers such as the settings screen toggling music rely on that.

For the reset itself I'm adding resetProgress, which puts every levelKeys entry back to defaultLevelStars and every worldKeys entry back to defaultWorldStars, then flushes once. It leaves the sound and music switches alone, because wiping progress is not the same as wiping audio preferences. I'm also adding restoreDefaults, which additionally sets both switches to their defaults and then delegates to resetProgress, so there is still exactly one flush. I considered having restoreDefaults call prefs.clear() and then re-run the seeding. I rejected it because clear would also drop any key some other part of the game might write into the same named store. Overwriting the known keys is narrower and leaves that possibility alone.

The four getters currently call prefs.getBoolean(key) and prefs.getInteger(key) with no fallback. In libGDX those return false and 0 for an absent key. That means a missing "sound" entry would silently mean sound off, and a missing "l3" entry would mean zero level stars, which is below the value a fresh install starts with. Now that the defaults have names, I'm switching the getters to the two-argument forms that take a fallback. Each getter falls back to the matching default: defaultSoundEnabled, defaultMusicEnabled, defaultLevelStars and defaultWorldStars.

After initPreferences has run, every key exists, so these getters return exactly what they return today. The existing test that calls initPreferences and then expects getLevelStars(world) to be 1 is unaffected. If prefs is still null because initPreferences was never called, the getters still throw a NullPointerException, as they do now. I'm not adding a guard for that; it is outside this change.

Here is a worked example. Say a player has earned progress so that "l1" holds 3 and "w1" holds 3, with sound off. Today, resetting means ten setter calls that each flush; afterwards "l1" through "l5" are 1, "w1" through "w5" are 0, and sound is still off only because the caller didn't touch it. With resetProgress, the same ten keys end up with the same values after one flush, and sound stays off because the method never writes the switches. With restoreDefaults, the star keys get the same values and sound and music both become true, again with a single flush.

A second example covers a missing key. Suppose the store somehow lacks "l3" between launches. Today getLevelStars(2) returns 0 until the next initPreferences seeds it. With the new getter it returns defaultLevelStars, which is 1, the same value seeding would write. Likewise, a missing "music" key reads as false today and as true afterwards. Neither case can arise once initPreferences has run in the same session, so no caller that calls it first sees a difference.

The index behaviour is untouched. The levelKeys comment still holds: ids outside 0..4 throw ArrayIndexOutOfBoundsException in the getters and setters. The reset methods loop over each array's own length, so they never go out of bounds, and they follow the array lengths if those ever change. The class header comment has to be brought up to date. It should say that the defaults live in named fields, that seeding saves once, and that the two reset calls exist and each save once. It already says each setter flushes, which stays true.

Nothing outside the class has to change for this to compile or keep working. The settings screen's manual reset loop still works exactly as before. Switching it to resetProgress would be a natural follow-up, but I'm not doing it here.

A test should pin down a few things. After initPreferences on an empty store, each getter returns its named default. After raising a level or world count and calling resetProgress, every level reads defaultLevelStars and every world reads defaultWorldStars, while a sound setting changed beforehand is preserved. restoreDefaults should additionally bring sound and music back to true. Calling initPreferences on an already populated store must not alter any saved value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sound and music switches and the per-level and per-world star counts in one libGDX
  * Preferences store, held in a static field. initPreferences must run before any getter or setter,
- * since they all read prefs. It seeds each missing key with a default: sound and music on, level
- * entries 1, world entries 0. Each setter writes its value and then flushes, so the change is
- * saved at once rather than at some later point.
+ * since they all read prefs. It seeds each missing key with the default held in the matching
+ * default field (sound and music on, level entries 1, world entries 0) and saves them with one
+ * flush. The getters fall back to the same defaults for a key that is absent. Each setter writes
+ * its value and then flushes, so the change is saved at once rather than at some later point.
+ * resetProgress puts all star counts back to their defaults, and restoreDefaults does the same
+ * for the sound and music switches as well; each of them saves the store once.
  */
 package app.prefs;
 
@@ -15,6 +18,12 @@
 
     public static String soundKey = "sound";
     public static String musicKey = "music";
+
+    /** Values a fresh install starts with, and that the reset methods write back. */
+    public static final boolean defaultSoundEnabled = true;
+    public static final boolean defaultMusicEnabled = true;
+    public static final int defaultLevelStars = 1;
+    public static final int defaultWorldStars = 0;
     /**
      * Index i holds the key for id i, so id 0 reads "l1". Ids outside 0..4 throw
      * ArrayIndexOutOfBoundsException in the getters and setters.
@@ -43,34 +52,39 @@
         // Every launch opens the same named store, so values carry over between runs.
         prefs = Gdx.app.getPreferences("ChickenDrop_1.0");
         // Only a missing key gets a default, so choices saved earlier are not overwritten at
-        // start-up.
+        // start-up. All missing keys are written first and then stored with a single flush.
+        boolean seeded = false;
         if(prefs.contains(soundKey) == false) {
-            prefs.putBoolean(soundKey, true);
-            prefs.flush();
+            prefs.putBoolean(soundKey, defaultSoundEnabled);
+            seeded = true;
         }
 
         if(prefs.contains(musicKey) == false) {
-            prefs.putBoolean(musicKey, true);
-            prefs.flush();
+            prefs.putBoolean(musicKey, defaultMusicEnabled);
+            seeded = true;
         }
 
         for(int i = 0;i<levelKeys.length;i++){
             if(prefs.contains(levelKeys[i]) == false) {
-                prefs.putInteger(levelKeys[i], 1);
-                prefs.flush();
+                prefs.putInteger(levelKeys[i], defaultLevelStars);
+                seeded = true;
             }
         }
 
         for(int i = 0;i<worldKeys.length;i++){
             if(prefs.contains(worldKeys[i]) == false) {
-                prefs.putInteger(worldKeys[i], 0);
-                prefs.flush();
+                prefs.putInteger(worldKeys[i], defaultWorldStars);
+                seeded = true;
             }
+        }
+
+        if(seeded) {
+            prefs.flush();
         }
     }
 
     public static boolean getSoundEnabled() {
-        return prefs.getBoolean(soundKey);
+        return prefs.getBoolean(soundKey, defaultSoundEnabled);
     }
 
     public static void setSoundEnabled(boolean value) {
@@ -79,7 +93,7 @@
     }
 
     public static boolean getMusicEnabled() {
-        return prefs.getBoolean(musicKey);
+        return prefs.getBoolean(musicKey, defaultMusicEnabled);
     }
 
     public static void setMusicEnabled(boolean value) {
@@ -88,7 +102,7 @@
     }
 
     public static int getLevelStars(int levelId) {
-        return prefs.getInteger(levelKeys[levelId]);
+        return prefs.getInteger(levelKeys[levelId], defaultLevelStars);
     }
 
     public static void setLevelStars(int levelId, int value) {
@@ -97,11 +111,36 @@
     }
 
     public static int getWorldStars(int worldId) {
-        return prefs.getInteger(worldKeys[worldId]);
+        return prefs.getInteger(worldKeys[worldId], defaultWorldStars);
     }
 
     public static void setWorldStars(int worldId, int value) {
         prefs.putInteger(worldKeys[worldId], value);
         prefs.flush();
     }
+
+    /**
+     * Puts every level and world star count back to its default and saves the store once.
+     * The sound and music switches keep their current values.
+     */
+    public static void resetProgress() {
+        for(int i = 0;i<levelKeys.length;i++){
+            prefs.putInteger(levelKeys[i], defaultLevelStars);
+        }
+
+        for(int i = 0;i<worldKeys.length;i++){
+            prefs.putInteger(worldKeys[i], defaultWorldStars);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Puts the sound and music switches and all star counts back to their defaults and saves
+     * the store once.
+     */
+    public static void restoreDefaults() {
+        prefs.putBoolean(soundKey, defaultSoundEnabled);
+        prefs.putBoolean(musicKey, defaultMusicEnabled);
+        resetProgress();
+    }
 }
